Configurations cached by the travel allowance configuration controller can be replaced or cleared at any time, but a screen that has already read them never learns of it. It keeps showing the old default until it asks again. Callers should be able to observe both the cached configurations and the current default. They should get the present state at once, then the new state after every update or clear. With nothing cached, that is an empty list and an empty configuration. Observers must not be notified while the controller holds its lock. Existing one-off calls keep their results.

The controller holds its cache in `allConfigurations`, a plain list field. `updateConfigurations` swaps in a fresh `ArrayList`, `clear` swaps in an empty one, and `getTravelAllowanceConfigurationList` picks the default out of whatever is there at that moment. All of these are pull operations. The `Single` built around `updateConfigurations` reports its result to whoever subscribed to that one read and to nobody else. `TravelAllowanceController` creates one instance, hands it out through `getTAConfigController()` and clears it, so several consumers probably share the same cache without knowing when another of them has changed it.

A concrete case shows the gap. Say the cache holds X, and a screen reads the default and gets X. Then `updateConfigurations` runs with A and B, where only B is marked default. Today the field changes, and the next call to `getTravelAllowanceConfigurationList` returns B, but the screen that already holds X hears nothing. With the new streams, a subscriber to `observeDefaultConfiguration` gets X on subscribing and B once the update lands, while a subscriber to `observeConfigurations` gets a list with X and then a list with A and B.

RxJava is already how this class delivers asynchronous results, so an `Observable` is the natural shape; a hand-made listener list would need its own registration and removal rules. I want a new subscriber to see the present state without a separate first read, because reading first and subscribing second leaves a window in which an update is lost. A `BehaviorSubject` with a default value closes that window, since it replays its latest item to each subscriber.

The obvious version puts the list itself into the subject, and I decide against it. `updateConfigurations` and `clear` are synchronized, so calling `onNext` inside them would run observer code under the controller's monitor, and an observer that waits for another thread which also needs the controller would deadlock. Emitting the list after leaving the lock has a different flaw: two threads can write in one order and emit in the other, leaving observers on a stale list for good. So `cacheChanges` carries only a signal, and each observer's stream reads the field when the signal arrives. Every write happens before its own signal, so the last signal always leads to the last list. The subject is serialized because signals can come from several threads at once.

Reading on signal has a side effect: when two updates race, both signals may find the same newer list. I filter that with `distinctUntilChanged` and a reference comparison. Comparing with `equals` would be risky, because the result would depend on how `TravelAllowanceConfiguration` defines equality; if that goes by identifier only, a real change of content would be swallowed. Reference comparison is exact here, since both `updateConfigurations` and `clear` always assign a newly built list. The consequence is that an update with the same contents is announced again, which I accept as the honest reading of "after every update".

For the lock, `updateConfigurations` and `clear` stop being synchronized methods and use a synchronized block around the same statements, with the signal sent after it. In `clear`, the call to `super.clear()` stays inside the block, so it still runs under the monitor and before the reset. I deliberately do not complete the subject in `clear`. The cache can be filled again after a clear, and a finished subject would make every later subscription useless.

The empty case needs care because RxJava 2 does not allow null items, and the default lookup returns null for an empty cache. The existing read already turns that null into a new `TravelAllowanceConfiguration`, so the default stream follows the same convention through a small shared helper, `orEmpty`. For `updateConfigurations(null)`, the field becomes an empty list as it does today, the list stream emits an empty list and the default stream emits an empty configuration. The limit is that an observer cannot tell "not loaded yet" from "loaded and nothing came back", but callers of the existing read already live with an empty configuration.

The default rule itself should live in one place. I move the loop into `findDefault`, which takes the list as an argument, so the default stream picks from exactly the list that passed the filter and the existing method picks from the field. With A and B both unmarked, each gives A, the first entry.

The list stream hands out an unmodifiable copy, because one observer altering a shared list would affect all the others. `getAllConfigurations` keeps returning the field itself, so a caller that alters that list in place changes the cache without any signal. Closing that would change what existing callers receive, so I leave it alone. The streams never complete, and later items arrive on whichever thread changes the cache, so the comment tells callers to dispose; a screen would also need to move the items to its main thread.

Tests should pin the sequence for a default observer: an empty configuration on a fresh controller, B after updating with A and B, then an empty configuration after `clear`, with no completion. Another should subscribe late and expect B as the very first item. A third should update with null and expect an empty list. The lock deserves its own test, in which an observer starts a thread that calls `getAllConfigurations` and waits for it with a time limit. Finally, a read that fails should deliver its error to its own subscriber and leave the observers without a new item, since the mapping that updates the cache never runs.

@@ -7,9 +7,13 @@
 import com.dranetra.mobile.sdk.travelallowance.domainLayer.GetDefaultConfigurationUseCase;
 import com.dranetra.mobile.sdk.travelallowance.service.TADataService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 
     private TADataService taService;
     private List<TravelAllowanceConfiguration> allConfigurations = new ArrayList<>();
+    /** Signals that the cached list was replaced; each observer's stream then reads the list. */
+    private final Subject<Boolean> cacheChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public TravelAllowanceConfigurationController(Context con) {
         context = con;
@@ -46,6 +52,29 @@
         return uc.invoke();
     }
 
+    /**
+     * Emits the cached configurations to each new observer, and again after every update or clear.
+     * The lists are read-only copies. The stream never completes, so dispose of it when done;
+     * later items arrive on whichever thread changes the cache.
+     */
+    public Observable<List<TravelAllowanceConfiguration>> observeConfigurations() {
+        return cachedLists().map(configurations -> Collections.unmodifiableList(new ArrayList<>(configurations)));
+    }
+
+    /**
+     * Like {@link #observeConfigurations()}, but emits only the default configuration (the first,
+     * when none is marked default; an empty configuration when nothing is cached).
+     */
+    public Observable<TravelAllowanceConfiguration> observeDefaultConfiguration() {
+        return cachedLists().map(configurations -> orEmpty(findDefault(configurations)));
+    }
+
+    private Observable<List<TravelAllowanceConfiguration>> cachedLists() {
+        // Racing updates can send two signals for the same list, so a repeated list is dropped.
+        return cacheChanges.map(signal -> getAllConfigurations())
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
     public TADataService getTaService() {
         return taService;
     }
@@ -61,8 +90,7 @@
     public Single<TravelAllowanceConfiguration> readAndCacheConfiguration() {
         return taService.getConfiguration(context).map(configurations -> {
             updateConfigurations(configurations);
-            TravelAllowanceConfiguration configuration = getTravelAllowanceConfigurationList();
-            return configuration != null ? configuration : new TravelAllowanceConfiguration();
+            return orEmpty(getTravelAllowanceConfigurationList());
         });
     }
 
@@ -70,8 +98,12 @@
         return allConfigurations;
     }
 
-    public synchronized void updateConfigurations(List<TravelAllowanceConfiguration> configurations) {
-        allConfigurations = configurations != null ? new ArrayList<>(configurations) : new ArrayList<TravelAllowanceConfiguration>();
+    public void updateConfigurations(List<TravelAllowanceConfiguration> configurations) {
+        synchronized (this) {
+            allConfigurations = configurations != null ? new ArrayList<>(configurations) : new ArrayList<TravelAllowanceConfiguration>();
+        }
+        // Sent outside the lock, because observers run arbitrary code.
+        cacheChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -79,15 +111,26 @@
      * when nothing is cached.
      */
     public synchronized TravelAllowanceConfiguration getTravelAllowanceConfigurationList() {
-        for (TravelAllowanceConfiguration configuration : allConfigurations) {
+        return findDefault(allConfigurations);
+    }
+
+    private static TravelAllowanceConfiguration findDefault(List<TravelAllowanceConfiguration> configurations) {
+        for (TravelAllowanceConfiguration configuration : configurations) {
             if (configuration.isDefaultConfiguration()) return configuration;
         }
-        return allConfigurations.isEmpty() ? null : allConfigurations.get(0);
+        return configurations.isEmpty() ? null : configurations.get(0);
+    }
+
+    private static TravelAllowanceConfiguration orEmpty(TravelAllowanceConfiguration configuration) {
+        return configuration != null ? configuration : new TravelAllowanceConfiguration();
     }
 
     @Override
-    public synchronized void clear() {
-        super.clear();
-        allConfigurations = new ArrayList<>();
+    public void clear() {
+        synchronized (this) {
+            super.clear();
+            allConfigurations = new ArrayList<>();
+        }
+        cacheChanges.onNext(Boolean.TRUE);
     }
 }
